When a comment's message key has no translation, which is probably the case on a dedicated server without client language files, the generated server config shows the bare key above each permission flag. Admins get no hint what the flag is or why the text is missing. Unresolved comments should name the entry and the missing key.

Each of the eight permission flags gets its comment from Component.m_237115_(key).getString(), called while the spec is being built. When the language data holding that key is not loaded, which is probably true on a dedicated server, translatable text resolves to the key itself. The comment written above the entry then reads something like "menu.comment.user_can_set_any_config". Nothing marks this as a failed lookup, so an admin editing the file cannot tell it apart from a real description. Nothing links it to the setting name either.

I want one small private helper that resolves the key and compares the result with the key. If they differ, the translation is returned unchanged, so the comment is the same as today. If they are equal, the lookup failed, and the helper returns a text naming the entry and the missing key. Each call site passes the same name it already gives to define. The other obvious route is to hard-code an English comment next to every key. That would duplicate the language file and drift out of sync, so I only label the failure. I keep the eight comment-then-define pairs as they are and change only the argument to comment, so the key names, defaults and the push/pop structure stay the same. Comments are ignored when the file is read back, so stored values are not affected. I also update the inline note about the message key so it mentions the fallback.

Take userCanSetAnyConfig with no translation loaded. Today its comment is "menu.comment.user_can_set_any_config". Afterwards it becomes "Server permission flag 'userCanSetAnyConfig' (no translation found for menu.comment.user_can_set_any_config)". With the translation present, both versions give the translated sentence. The mismatched key "menu.comment.user_can_set_ground_generation_active" on userCanSetGroundGenerationBlocks keeps its key. If it is missing from the language file, the fallback now names the entry, which makes the mismatch easier to spot.

A test should build the spec without language data and check that each comment contains both its entry name and its key. It should also check that the entry keys and false defaults are unchanged.

@@ -32,27 +32,35 @@
         builder.push("buildhouse-server");
 
         // The name passed to define is the entry's key in the config; the message key only
-        // supplies its comment text.
-        userCanSetAnyConfig = builder.comment(Component.m_237115_("menu.comment.user_can_set_any_config").getString())
+        // supplies its comment text, or a fallback naming both when it has no translation.
+        userCanSetAnyConfig = builder.comment(commentFor("menu.comment.user_can_set_any_config", "userCanSetAnyConfig"))
                 .define("userCanSetAnyConfig", false);
-        userCanSetBlocksPerSecond = builder.comment(Component.m_237115_("menu.comment.user_can_set_blocks_per_second").getString())
+        userCanSetBlocksPerSecond = builder.comment(commentFor("menu.comment.user_can_set_blocks_per_second", "userCanSetBlocksPerSecond"))
                 .define("userCanSetBlocksPerSecond", false);
-        userCanSetGroundBlocksPerSecond = builder.comment(Component.m_237115_("menu.comment.user_can_set_ground_blocks_per_second").getString())
+        userCanSetGroundBlocksPerSecond = builder.comment(commentFor("menu.comment.user_can_set_ground_blocks_per_second", "userCanSetGroundBlocksPerSecond"))
                 .define("userCanSetGroundBlocksPerSecond", false);
-        userCanSetEntitiesPerSecond = builder.comment(Component.m_237115_("menu.comment.user_can_set_entities_per_second").getString())
+        userCanSetEntitiesPerSecond = builder.comment(commentFor("menu.comment.user_can_set_entities_per_second", "userCanSetEntitiesPerSecond"))
                 .define("userCanSetEntitiesPerSecond", false);
 
-        userCanSetShuffleGenerationBlocks = builder.comment(Component.m_237115_("menu.comment.user_can_set_shuffle_generation_blocks").getString())
+        userCanSetShuffleGenerationBlocks = builder.comment(commentFor("menu.comment.user_can_set_shuffle_generation_blocks", "userCanSetShuffleGenerationBlocks"))
                 .define("userCanSetShuffleGenerationBlocks", false);
-        userCanSetGroundGenerationBlocks = builder.comment(Component.m_237115_("menu.comment.user_can_set_ground_generation_active").getString())
+        userCanSetGroundGenerationBlocks = builder.comment(commentFor("menu.comment.user_can_set_ground_generation_active", "userCanSetGroundGenerationBlocks"))
                 .define("userCanSetGroundGenerationBlocks", false);
-        userCanSetGroundGenerationType = builder.comment(Component.m_237115_("menu.comment.user_can_set_ground_generation_type").getString())
+        userCanSetGroundGenerationType = builder.comment(commentFor("menu.comment.user_can_set_ground_generation_type", "userCanSetGroundGenerationType"))
                 .define("userCanSetGroundGenerationType", false);
-        userCanSetCapsuleDimensionRestricted = builder.comment(Component.m_237115_("menu.comment.user_can_set_capsule_dimension_restricted").getString())
+        userCanSetCapsuleDimensionRestricted = builder.comment(commentFor("menu.comment.user_can_set_capsule_dimension_restricted", "userCanSetCapsuleDimensionRestricted"))
                 .define("userCanSetCapsuleDimensionRestricted", false);
 
         // Must match the push above; without it, any entry defined later on this builder would be
         // nested under "buildhouse-server".
         builder.pop();
     }
+
+    // An unresolved translation comes back as the key itself; in that case the comment names the
+    // entry and the missing key instead of showing the bare key.
+    private static String commentFor(String messageKey, String entryName) {
+        String resolved = Component.m_237115_(messageKey).getString();
+        if (!resolved.equals(messageKey)) return resolved;
+        return "Server permission flag '" + entryName + "' (no translation found for " + messageKey + ")";
+    }
 }
